When a check in this test class fails, the report says too little about why. The answer-code checks keep only the parsed code, so the description the SDK sent with it is lost. The looped tests for bind-phone screens and session statuses don't say which screen or status failed. The visibility, uid, guest and finishing checks fail with no text at all. A missing result intent or exit button shows up as a bare NullPointerException. Each failure should name the screen, status, view or answer involved, and no existing check may be weakened.

This test class drives the SDK through account change, guest upgrade during pay, the bind-phone screens, session invalidation and the heartbeat quit dialog. Its assertions check the right things, but almost none of them say anything when they fail. In a Robolectric suite that runs headless, the assertion message is often the only text anyone sees from a failing run, so I want to improve that text.

The biggest loss is in the answer checks. Three places compare a callback code with Integer.parseInt(nextResult().split(" ")[0]): the code after the first changeAccount, LOGIN_CANCEL after backing out, and PAY_CANCEL after cancelling the upgrade. The record callback builds each answer as "code desc". The test then splits off the code and throws the description away in the same expression. If the pay callback answered with some other code, the failure would show only two integers, even though the SDK had just said in words what went wrong.

I'll add a small private static helper, code(String answer), that returns the first space-separated token as an int. At each of the three sites, the answer goes into a local first. Then assertEquals(answer, expected, code(answer)) makes the full answer the message. The comparison is the same integer comparison as before, through assertEquals(String, long, long). With no message, assertEquals(long, long) and the new form pass and fail on exactly the same inputs. Take an answer of "0 Login succeeded": today the first check reads 0 and passes, and with the helper it reads 0 and passes. Now take an answer whose text begins "7 " followed by some description. Today it fails with only the expected and actual numbers. With the change it fails with the whole "7 …" string as the message, in front of the same numbers.

I considered keeping the inline split and only wrapping it in a message. That would call nextResult twice, which removes two answers from the queue, and that is wrong. So the value has to be held in a local anyway. A named helper also stops the split expression from appearing three times. I'll rewrite the comment that explained the parsing inline so it describes the helper and the message, since the old wording would now sit next to a different line.

The two loops are the next weak spot. The bind-phone test runs the same checks over BindPhoneActivity and ChangeBindPhoneActivity. The session test runs the whole cycle for statuses 2 and 18. If assertFalse(screen.get().isFinishing()) fails today, nothing says which of the two screens closed itself during setup. If assertEquals(1, invalid.size()) fails, nothing says whether status 2 or status 18 produced the extra or missing call.

In the bind loop I'll take type.getSimpleName() once and put it into the message of each check: open after setup, finishing after back, and the BIND_CANCEL code. In the session loop the messages will start with "status " plus the status. The size check will also print the list itself, so duplicate listener calls are visible with their text. The startsWith check already uses invalid.get(0) as its message; I'll prefix the status to it. The closing login check becomes assertEquals with a status message, in front of the same expected "0 Login succeeded".

There is one place in the bind loop where today's code can only report a NullPointerException. That is shadowOf(screen.get()).getResultIntent().getIntExtra(...) when a screen finishes without setting a result. I'll pull the result intent into a local and assertNotNull it with a message naming the screen before reading the extra. That adds a check rather than loosening one. A null result intent fails today as well, only with a less useful error. When the intent is present, the read of intent_key_callback_result_code with fallback 0 stays exactly as it is, so the comment about the fallback stays true.

The heartbeat test has the same shape of problem. It calls findViewById on the latest dialog for bd_tv_exit and clicks the result straight away. If the dialog that appeared is not the quit dialog, the click throws. I'll hold the button in a View, which is already imported, and assertNotNull it with a message naming bd_tv_exit. Then I click it. The final assertTrue on game.isFinishing() gets a message saying that the exit button left the game open. This needs assertNotNull added to the static imports next to the other org.junit.Assert ones.

In the changeAccount test, the negative visibility check assertFalse(shown(login.activity, "btn_change_account")) gets a message saying the select screen must not show btn_change_account. The uid and guest checks after the change get messages too. Otherwise a failing assertNotEquals just prints the uid, and nobody can tell it was the guest's uid still in place. I'll leave the broadcast-action check as it stands, because that line's condition is not what this work is about. The pay test's child-count check on linView gets a message naming that view and the upgrade page.

There are a few edge cases to think about. The code helper parses the same first token the inline expression parsed, so an answer without a leading integer throws NumberFormatException in both versions. Nothing becomes more lenient. Building the message strings is cheap and happens only on the assertion path. Concatenating the invalid list calls its toString, which just prints the queued strings. Because every answer still leaves the queue once and in the same order, the pairing of each nextResult with its callback is unchanged.

None of the expected values, call order or waits change. Every check that passes today still passes, and every check that fails today still fails. The only difference is the text that comes with a failure, plus two null checks that turn a bare exception into a named failure. That is the whole point of the work. The pinned behaviour stays the same, and each failure now names the screen, status, view or SDK answer that caused it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,15 @@
     private String nextResult() {
         await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Reads the code of an answer queued by record, its first space-separated token, so "0 Login
+     * succeeded" gives 0. Callers pass the whole answer as the assertion message as well, so a
+     * wrong code is reported together with the description the SDK gave.
+     */
+    private static int code(String answer) {
+        return Integer.parseInt(answer.split(" ")[0]);
     }
 
     /** Inits as the example game does and logs in as the device's guest. */
@@ -148,7 +158,8 @@
         await(() -> shown(login.activity, "iv_third_party_one"));
         // No btn_change_account: this is the select screen, not the wait screen that a stored
         // account shows.
-        assertFalse(shown(login.activity, "btn_change_account"));
+        assertFalse("the select screen must not show btn_change_account",
+                shown(login.activity, "btn_change_account"));
         login.activity.findViewById(ResourceUtils.getViewId(app, "iv_third_party_one")).performClick();
         // The provider icon starts a sign-in for result; that same intent is fed back as RESULT_OK
         // data, which gives the login screen its account.
@@ -156,13 +167,14 @@
         shadowOf(login.activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         login.returnResult();
 
-        // Only the code is compared: the first space-separated token is parsed, so "0 Login
-        // succeeded" gives 0.
-        assertEquals(0, Integer.parseInt(nextResult().split(" ")[0]));
+        // Only the code is compared; the whole answer, description included, is the failure
+        // message.
+        String changed = nextResult();
+        assertEquals(changed, 0, code(changed));
         // A uid that differs from the guest's, together with a non-guest user, shows that another
         // account logged in.
-        assertNotEquals(guestUid, BDGameSDK.getLoginUid());
-        assertFalse(BDGameSDK.getLoginUser(app).isGuest());
+        assertNotEquals("the uid after the change is still the guest's", guestUid, BDGameSDK.getLoginUid());
+        assertFalse("the user after the change is still a guest", BDGameSDK.getLoginUser(app).isGuest());
         // another user: the account-changed broadcast, not the plain login one
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "".equals(sent.getAction())));
 
@@ -173,7 +185,8 @@
         Screen<LoginActivity> again = new Screen<>(assist(game), LoginActivity.class);
         again.activity.onBackPressed();
         again.returnResult();
-        assertEquals(ResultCode.LOGIN_CANCEL, Integer.parseInt(nextResult().split(" ")[0]));
+        String cancelled = nextResult();
+        assertEquals(cancelled, ResultCode.LOGIN_CANCEL, code(cancelled));
     }
 
     @Test
@@ -195,14 +208,16 @@
         Screen<VisitorBindActivity> upgrade = new Screen<>(assist(concert.activity), VisitorBindActivity.class);
         await(() -> shown(upgrade.activity, "linView")); // the upgrade page with the fallback bind page inside
         // Exactly one child inside linView, the bind page held within the upgrade page.
-        assertEquals(1, ((ViewGroup) upgrade.activity.findViewById(ResourceUtils.getViewId(app, "linView"))).getChildCount());
+        assertEquals("children inside linView on the upgrade page", 1,
+                ((ViewGroup) upgrade.activity.findViewById(ResourceUtils.getViewId(app, "linView"))).getChildCount());
         // Back out of the upgrade, then hand back the results innermost first (upgrade, then
         // concert) to reach the pay callback.
         upgrade.activity.onBackPressed();
         upgrade.returnResult();
         concert.returnResult();
 
-        assertEquals(ResultCode.PAY_CANCEL, Integer.parseInt(nextResult().split(" ")[0]));
+        String paid = nextResult();
+        assertEquals(paid, ResultCode.PAY_CANCEL, code(paid));
     }
 
     @Test
@@ -213,16 +228,19 @@
         for (Class<? extends Activity> type : List.of(BindPhoneActivity.class, ChangeBindPhoneActivity.class)) {
             Intent intent = new Intent(app, type).putExtra("bundle_key_user", AccountManager.getInstance().getCurrentUser());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            String name = type.getSimpleName();
             // With a user in the intent, the screen is still open after setup.
-            assertFalse(screen.get().isFinishing());
+            assertFalse(name + " closed during setup", screen.get().isFinishing());
 
             screen.get().onBackPressed();
 
-            assertTrue(screen.get().isFinishing());
+            assertTrue(name + " stayed open after back", screen.get().isFinishing());
+            Intent result = shadowOf(screen.get()).getResultIntent();
+            assertNotNull(name + " set no result", result);
             // The cancel code is read from the result intent's intent_key_callback_result_code
             // extra, where 0 is the fallback when the extra is absent.
-            assertEquals(ResultCode.BIND_CANCEL,
-                    shadowOf(screen.get()).getResultIntent().getIntExtra("intent_key_callback_result_code", 0));
+            assertEquals(name + " result code", ResultCode.BIND_CANCEL,
+                    result.getIntExtra("intent_key_callback_result_code", 0));
         }
     }
 
@@ -245,12 +263,12 @@
 
             // Exactly one listener call, with code 0 and a description that starts with the app's
             // bdp_passport_invalid_passport string and a colon.
-            assertEquals(1, invalid.size());
-            assertTrue(invalid.get(0), invalid.get(0).startsWith("0 "
+            assertEquals("status " + status + ": " + invalid, 1, invalid.size());
+            assertTrue("status " + status + ": " + invalid.get(0), invalid.get(0).startsWith("0 "
                     + app.getString(ResourceUtils.getStringId(app, "bdp_passport_invalid_passport")) + ":"));
             // After the invalidation, a new loginAuto must succeed again.
             BDGameSDK.loginAuto(this::record);
-            assertEquals("0 Login succeeded", nextResult());
+            assertEquals("status " + status, "0 Login succeeded", nextResult());
             BDGameSDK.destroy();
             idle(1000);
         }
@@ -273,8 +291,10 @@
                 new Intent("com.baidu.platformsdk.BDPlatformService.tick")).create().startCommand(0, 1);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The exit button in the quit dialog must finish the game activity.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId(app, "bd_tv_exit")).performClick();
-
-        assertTrue(game.isFinishing());
+        View exit = ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId(app, "bd_tv_exit"));
+        assertNotNull("the quit dialog has no bd_tv_exit", exit);
+        exit.performClick();
+
+        assertTrue("the quit dialog's exit button left the game open", game.isFinishing());
     }
 }
